When a screen opens one of the subscription info sheets, it has no way to learn how the user left it. Tapping the understand button, tapping the contact button and cancelling the sheet all just make it disappear. A screen that wants to react, for example by reminding a user who only cancelled the sheet, cannot do so.

Let a caller ask, when it creates the sheet, to be told which of these three ways closed it and which sheet type it was. Callers that do not ask must see no change. Recreating the activity must not count as closing.

The sheet is created through `create(type)`, which writes one value, the type, into the fragment arguments. Nothing in that bundle lets the caller say that it wants an answer. On the way out, `onUnderStandClick` calls only `dismissAllowingStateLoss()`, and `onContactUsClick` also ends with that call, after the navigation that its comment describes. The class has no handling for a cancel, so a back press or an outside tap leaves no trace here. The three ways of closing therefore look the same to the screen that opened the sheet.

The outcome has to travel from a dialog fragment to whichever screen opened it. A lambda passed to `create` would be the shortest route, but it would not survive recreation of the fragment, because the framework rebuilds the instance from its arguments and not through the factory. The file already keeps the type in the arguments for this purpose. A request key is a plain string, so it can sit next to the type in the same bundle, and the Fragment Result API can deliver the answer under that key.

I make the key optional, with null as its default. The subscriptions screen calls `create(InfoBottomSheet.INFO_SHEET)` and the detail screen calls `create(index)`, and both calls have to keep compiling and behaving as they do today. With no key the sheet sends nothing. I prefer this to always sending under a fixed key, because a `FragmentManager` stores a result that has no listener, and a later listener could then pick up a stale answer. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the form with one argument.

The result carries two integers. The close reason is one of `CLOSED_BY_UNDERSTAND`, `CLOSED_BY_CONTACT` and `CLOSED_BY_CANCEL`, with the values 0, 1 and 2, in the same style as the sheet type constants. The second integer is the sheet type. It is useful because a screen such as the detail one passes a variable index, and one listener can then serve several sheet types without remembering which it opened last. The bundle keys are public constants, so that listeners do not repeat string literals.

For the third way of closing I override `onCancel` and not `onDismiss`. A dialog fragment also runs `onDismiss` when its view is torn down during an activity recreation, and it would run after the two buttons as well. Reporting from there would announce a close that the user never made. `onCancel` is called when the user backs out, taps outside or drags the sheet down, provided that the base class `TransparentBottomSheetDialog` is an ordinary bottom sheet dialog fragment. That is probably so, given the fragment methods used here, but it should be checked, together with whether the base class does anything of its own in `onCancel`. I call `super.onCancel(dialog)` in any case.

All three routes go through one private function, `reportClose`, which keeps the conditions in a single place. It returns at once when there is no request key. It also returns when a result has already been sent, because a button could be tapped twice before the sheet is gone and the listener should hear only the first reason. Finally, it checks `isAdded`, because `parentFragmentManager` throws when the fragment is not attached. Without that check, a late tap could fail in a callback that otherwise only dismisses.

In `onContactUsClick` I report before the activity check and the navigation. If the navigation changes the fragments on screen, the sheet might already be detached afterwards and the answer would be lost. The consequence is that `CLOSED_BY_CONTACT` means that the contact button was tapped, not that the navigation succeeded. That fits the question of how the user closed the sheet. The navigation condition and the final dismissal stay as they are.

Take `create(InfoBottomSheet.DUO_SHEET)`, where the type is 1. Today a tap on the contact button ends in a dismissal and the opener receives nothing, and under the new code this call still sends nothing, because the key is null. With `create(InfoBottomSheet.DUO_SHEET, "duoInfo")`, the same tap delivers a bundle under `"duoInfo"` in which `closeReason` is 1 and `sheetType` is 1. If the user backs out of that sheet instead, `closeReason` is 2 and `sheetType` is still 1.

The result is set on `parentFragmentManager`, so the listener must be registered on the manager that shows the sheet. Which manager `showDialogFragment` uses still has to be checked before a screen adopts this, because a listener on a different manager would never fire. `setFragmentResult` also needs a version of the fragment library that offers it on `FragmentManager`, which is probably the case in a project that already uses Compose.

A fragment test should open the sheet with a key and pin down one result for each way of closing, with the right reason and type. It should also check that two quick taps yield a single result, that recreating the activity yields none, and that a sheet recreated this way still reports once it is closed. A last case should create the sheet without a key, close it, then register a listener and confirm that nothing is waiting for it.

@@ -3,10 +3,12 @@
  * fragment arguments. `create` stores the type under "type", and `sheetType` reads it back lazily.
  * `onCreateView` asks the text provider singleton for that type's items and hosts
  * `InfoBottomSheetScreen` in a `ComposeView`. Both button callbacks close the sheet, and the
- * contact callback first asks the host activity to navigate.
+ * contact callback also asks the host activity to navigate. A caller that gives `create` a request
+ * key receives a fragment result that says how the user closed the sheet.
  */
 package app.subscriptions.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,30 @@
         const val FAMILY_SHEET = 2
 
         /**
+         * Keys of the integers in the result bundle. The close reason is one of the `CLOSED_BY_`
+         * values below, and the sheet type is the one that the sheet was created with.
+         */
+        const val RESULT_CLOSE_REASON = "closeReason"
+        const val RESULT_SHEET_TYPE = "sheetType"
+
+        const val CLOSED_BY_UNDERSTAND = 0
+        const val CLOSED_BY_CONTACT = 1
+        const val CLOSED_BY_CANCEL = 2
+
+        /**
          * Use this factory so that the "type" argument exists. An instance built directly has null
          * arguments, so `sheetType` falls back to `INFO_SHEET`.
+         *
+         * With a `requestKey`, the sheet sends one fragment result under that key when the user
+         * closes it. The listener must be set on the fragment manager that shows the sheet.
+         * Without a key no result is sent.
          */
-        fun create(type: Int): InfoBottomSheet {
+        @JvmOverloads
+        fun create(type: Int, requestKey: String? = null): InfoBottomSheet {
             return InfoBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
+                    putString("requestKey", requestKey)
                 }
             }
         }
@@ -49,6 +68,15 @@
     private val sheetType by lazy {
         arguments?.getInt("type") ?: INFO_SHEET
     }
+
+    /**
+     * This is null when the caller did not ask for a result.
+     */
+    private val resultRequestKey by lazy {
+        arguments?.getString("requestKey")
+    }
+
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +107,18 @@
         }
     }
 
+    /**
+     * This runs only when the user backs out of the sheet. `onDismiss` would also run when the
+     * activity is recreated, which is not a close by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSED_BY_CANCEL)
+    }
+
     private fun onContactUsClick() {
+        // The result is sent before navigation, which may detach the sheet.
+        reportClose(CLOSED_BY_CONTACT)
         val currentActivity = activity
         // Navigation runs only while the activity is attached and alive. The sheet is dismissed in
         // every case.
@@ -89,7 +128,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sends the result at most once, so a second tap before the sheet is gone is ignored.
+     */
+    private fun reportClose(reason: Int) {
+        val key = resultRequestKey
+        if (key == null || closeReported || !isAdded) return
+        closeReported = true
+        val result = Bundle().apply {
+            putInt(RESULT_CLOSE_REASON, reason)
+            putInt(RESULT_SHEET_TYPE, sheetType)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun onUnderStandClick() {
+        reportClose(CLOSED_BY_UNDERSTAND)
         dismissAllowingStateLoss()
     }
 }
